The login form does not follow an attempt from submission to correction. While a login runs, only the button stops reacting: the email and password fields can still be edited, and the keyboard action on the password field still goes to its listener. When a field is rejected, its error appears, but the focus stays where it was and the message remains while the user is correcting the text. Lock both fields and ignore the keyboard action during a login, then return the user to the rejected field, or the one they were in. Editing a field should clear its error.

The progress state of this screen is currently a state of one button. showLoginProgress changes the label of loginButton and sets isClickable to false, and hideLoginProgress sets the label back and makes the button clickable again. Neither method touches the email or password field, so the user can rewrite the credentials while an attempt with the old ones is still running. If that attempt fails, the error then sits below text that was never submitted.

The button is also not the only way to submit. onCreate gives passwordInput a LoginEditorActionListener, which is built from the activity and receives every editor action on that field. Setting isClickable on the button has no effect on that route. I infer that the listener starts a login, because its name and its place on the password field suggest it, so pressing the keyboard action twice can probably start two attempts.

The error side has a matching gap. showEmailError and showPasswordInputError each call setError on a TextInputLayout and do nothing else. The message appears, but the user still has to find the field and tap it. Once they start typing, the message stays until something else removes it, even though it describes a value that has already changed.

I treat these as one feature, because each part depends on the others. Disabling the fields takes the focus away, so locking needs a rule for where the focus goes afterwards. An error can arrive while the fields are still locked, so the focus rule has to know about the lock. Solving only the lock would leave the user with no focused field after every failed login.

For the lock I add a loginInProgress flag and disable both TextInputLayouts. TextInputLayout passes its enabled state on to its children, so the EditText inside follows without separate handling. Disabling a TextView also closes the soft keyboard if that view is the active one, which suits a form that is waiting. I leave the developer options link alone, because it is not part of the submitted credentials.

Disabling the password field is not quite enough to stop the editor action. TextView hands an action from the input method to its listener without checking whether it is enabled, so an action already on its way can still arrive. I therefore wrap the existing listener in a lambda that returns true while loginInProgress is set and otherwise returns whatever LoginEditorActionListener returns. Putting the check in that listener would also work, but the activity owns the progress state and can keep the check beside it.

Take a user who is in the password field and presses the keyboard action twice in quick succession. At present both actions reach LoginEditorActionListener, whatever the button shows. With the wrapper, the first action arrives while loginInProgress is false and goes through. If showLoginProgress has run by the time the second one arrives, the lambda returns true and the listener is never called. Should the presenter show progress only after some delay, a short gap remains, and that order still has to be checked in the presenter.

For the focus I keep a single layoutToFocus value. lockFields stores the layout that has the focus before it disables anything, because afterwards the information is gone. unlockFields enables both layouts, asks the stored layout's EditText for focus and then clears the value. Both functions return early when the flag already has the state they would set. A repeated showLoginProgress therefore cannot overwrite the remembered field with null, and a hideLoginProgress without a running login does not move the focus.

An error may come before or after hideLoginProgress, and the result should be the same. Suppose the user submits from the password field and the email is rejected with the text "Unknown account". Today the message appears and the focus is left alone. If the error comes first under the new rules, focusOnError sees the lock and replaces the remembered password layout with the email layout, and unlocking then focuses the email field. If hideLoginProgress comes first, the password field briefly gets the focus back and showEmailError then moves it to the email field.

Both fields can be rejected together, and that also should not depend on call order. showPasswordInputError moves the focus only when emailLayout.error is null, while showEmailError always moves it. With both errors set, the email field is the target whichever method runs first. One risk remains to be checked: if the presenter validates both fields on every keystroke, an email error would pull the focus out of the password field. It probably validates on submission, since the screen reports its input through submit listeners.

Clearing the error belongs to the edit itself, so each field gets a TextWatcher that sets isErrorEnabled to false on its own layout. If the email field holds "abc" with an error and the user types "d", the error currently stays below "abcd", whereas the watcher removes it on that first character. The password field's error is not affected by this. A later setError still works, because TextInputLayout enables the error again when it is given a non-empty message.

The moment at which the watchers are attached matters. After a rotation, TextInputLayout restores its saved error and the EditText inside it then restores its text, which also notifies text watchers. A watcher added in onCreate would take that for typing and remove the error that was just restored. Adding the watchers in onPostCreate, which runs after the instance state has been restored, avoids this without a special flag to ignore changes.

I do not carry the lock over to a recreated activity. Its views come up enabled, and loginInProgress starts as false, so the two agree with each other. Saving the flag would only be safe if the result of a running login were certain to reach the new presenter, because otherwise the fields would stay locked with nothing to release them. That guarantee has to be established in the presenter and ViewModel first.

Tests should pin down that both layouts are disabled after showLoginProgress and enabled after hideLoginProgress, and that an editor action in between does not reach LoginEditorActionListener. They should check that the previously focused field gets the focus back when no error arrives, and that an email error wins in both call orders, before and after unlocking. Another case should type one character into a field with an error and expect only that field's error to disappear. The last one should recreate the activity with an error showing and expect the error to survive.

@@ -4,7 +4,9 @@
  * process. On API 33 and later it requests notification permissions, then attaches the click and
  * editor listeners and subscribes to the bus. The presenter drives the screen through the
  * LoginView methods: progress on the login button, errors on the input layouts, a retry dialog for
- * network errors, and navigation to home. The bus subscription is held in a CompositeDisposable
+ * network errors, and navigation to home. While a login runs, the input fields are locked. A field
+ * error moves the focus to its field and goes away once the user edits that field. The bus
+ * subscription is held in a CompositeDisposable
  * that is cleared in onDestroy.
  */
 package com.fennotor.login
@@ -18,6 +20,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +58,16 @@
      * RxBus is referenced without construction, so this field points to one shared instance.
      */
     private val bus = RxBus
+    /**
+     * True from showLoginProgress until hideLoginProgress. It is not saved: the views of a
+     * recreated activity start enabled, and this flag starts as false to match them.
+     */
+    private var loginInProgress = false
+    /**
+     * The input layout whose field gets the focus when the running login ends. This is the field
+     * the user was in when the login started, or the one that was rejected since then.
+     */
+    private var layoutToFocus: TextInputLayout? = null
 
 
     /**
@@ -67,6 +81,7 @@
 
     override fun showEmailError(errorMessage: String) {
         binding.emailLayout.setError(errorMessage)
+        focusOnError(binding.emailLayout)
     }
 
     /**
@@ -93,6 +108,10 @@
 
     override fun showPasswordInputError(errorMessage: String) {
         binding.passwordLayout.setError(errorMessage)
+        // When both fields have an error, the focus goes to the email field.
+        if (binding.emailLayout.error == null) {
+            focusOnError(binding.passwordLayout)
+        }
     }
 
     /**
@@ -129,10 +148,11 @@
     }
 
     /**
-     * While a login runs, the button shows the progress label and ignores clicks;
-     * hideLoginProgress restores both.
+     * While a login runs, the button shows the progress label and ignores clicks, and the input
+     * fields are locked; hideLoginProgress restores all of them.
      */
     override fun showLoginProgress() {
+        lockFields()
         binding.loginButton.run {
             text = getString(R.string.progress)
             isClickable = false
@@ -140,6 +160,7 @@
     }
 
     override fun hideLoginProgress() {
+        unlockFields()
         binding.loginButton.run {
             text = getString(R.string.login)
             isClickable = true
@@ -203,7 +224,12 @@
                 requestPermissions(PermissionLists.notificationPermissions, 3)
             }
 
-            binding.passwordInput.setOnEditorActionListener(LoginEditorActionListener(this))
+            // An action from the keyboard can still arrive after the field is disabled, so it is
+            // consumed here while a login runs.
+            val editorActionListener = LoginEditorActionListener(this)
+            binding.passwordInput.setOnEditorActionListener { field, actionId, event ->
+                loginInProgress || editorActionListener.onEditorAction(field, actionId, event)
+            }
             binding.loginButton.setOnClickListener(a_2(this, 7))
             binding.developerOptionsLink.setOnClickListener(DeveloperOptionsClickListener(this, 6))
             // Subscribes last, after the presenter and listeners exist.
@@ -213,6 +239,55 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
     }
 
+    /**
+     * The watchers are added here and not in onCreate, because the saved instance state is restored
+     * in between. Restoring the text would count as an edit and clear a restored error.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        inputLayouts().forEach { layout ->
+            layout.editText?.addTextChangedListener(ErrorClearingWatcher(layout))
+        }
+    }
+
+    private fun inputLayouts(): List<TextInputLayout> =
+        listOf(binding.emailLayout, binding.passwordLayout)
+
+    /**
+     * Does nothing if the fields are already locked, so a repeated call keeps the remembered field.
+     */
+    private fun lockFields() {
+        if (loginInProgress) {
+            return
+        }
+        // Disabling a field takes the focus from it, so the focused one is remembered first.
+        layoutToFocus = inputLayouts().firstOrNull { it.hasFocus() }
+        loginInProgress = true
+        // A TextInputLayout passes its enabled state on to the field inside it.
+        inputLayouts().forEach { it.isEnabled = false }
+    }
+
+    private fun unlockFields() {
+        if (!loginInProgress) {
+            return
+        }
+        loginInProgress = false
+        inputLayouts().forEach { it.isEnabled = true }
+        layoutToFocus?.editText?.requestFocus()
+        layoutToFocus = null
+    }
+
+    /**
+     * A locked field cannot take the focus, so during a login the move is left to unlockFields.
+     */
+    private fun focusOnError(layout: TextInputLayout) {
+        if (loginInProgress) {
+            layoutToFocus = layout
+        } else {
+            layout.editText?.requestFocus()
+        }
+    }
+
     private fun observeBus() {
         // Inside run, this@run is the new ResultDispatcher, passed as the handler. register's
         // result, the Disposable, becomes the value of run.
@@ -229,6 +304,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Hides the error of one input layout as soon as its text changes, since the error describes
+     * the text before the change.
+     */
+    private class ErrorClearingWatcher(private val layout: TextInputLayout) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (layout.isErrorEnabled) {
+                layout.isErrorEnabled = false
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
     companion object {
         var errorShown = false
     }
